When setting up the custom header panel fails, the failure is only printed and the caller still receives a half-built panel. Opening it can then fail somewhere unrelated or lose the user's headers. A failed setup should reach the caller at once, with its original cause.

The constructor wraps its whole setup, starting with jbInit, in a try whose catch takes any Exception, calls printStackTrace and then returns normally. Whoever wrote `new PanelCustomHeader()` has no way to tell that anything went wrong. The comment on model even records the consequence: the field stays null if construction fails early enough.

That matters because of how the panel is used. The dialog that owns it creates it in a field initialiser, hands it a header string, and later returns whatever getHeaderString gives back. Suppose jbInit throws a MissingResourceException for a label. Under the present lines the trace goes to stderr, the constructor returns with model null, and the next call that touches model probably dies with a NullPointerException that says nothing about the label. A failure a little later, once model exists but before the grid is connected to it, is probably worse: headers could go into the model while the grid reports none, and the dialog would hand back an empty set as if the user had deleted everything.

I could guard each method against a null model, but that covers only the early failure and still leaves a broken panel on screen. Declaring a checked exception on the constructor would stop the dialog's field initialiser from compiling. So the catch throws an IllegalStateException whose message includes the original exception and whose cause is that exception. With the same missing label, construction now stops there and the trace names the MissingResourceException directly. When setup succeeds, the catch never runs and nothing differs.

The visible consequence is that a dialog whose panel cannot be built no longer opens at all, which I prefer to one that may discard data. The comment on model has to stop promising a possible null, and the constructor should document what it throws. A test should force a setup failure and pin both the exception type and its cause; that probably needs a way to make a label lookup fail.

@@ -44,13 +44,19 @@
 	GridControl gridControl1 = new GridControl();
 	/**
 	 * Holds the rows the grid shows, with column 0 as the key and column 1 as the value. It is
-	 * created in the constructor after jbInit, so it stays null if construction fails before that
-	 * point.
+	 * created in the constructor after jbInit. A constructor that fails throws, so every panel a
+	 * caller receives has its model.
 	 */
 	BasicMatrixContainer model;
 
 	private Frame	parentFrame;
 
+	/**
+	 * Builds the panel with an empty grid.
+	 *
+	 * @throws IllegalStateException if any part of the setup fails, with the original exception as
+	 * its cause
+	 */
 	public PanelCustomHeader() {
 		try	{
 			jbInit();
@@ -113,7 +119,12 @@
 			updateSelection();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel must not reach the caller. Its grid may never have been given the
+			// model, and getHeaderString would then return no headers, losing the ones passed to
+			// setHeaderString.
+			throw new IllegalStateException( 
+				"Cannot set up the custom header panel: " + e, e
+			);
 		}
 	}
 
